Co-host windows only receive their mute state while an SEI frame is being processed. A window created between frames therefore shows the wrong mute state until the next frame. A window that replaces an earlier one for the same user, or that opens after a config change, may never be corrected while the user's mute value stays the same.

Each window should get the latest known mute state as soon as it becomes available. A user who leaves and returns, or who is still linked after a config change, should also have the correct mute state on their invite item. Windows that are already correct should not be updated again.

The present code handles mute state in a single place, the loop over `data.grids` that runs for each frame. For every grid it compares `muteStates[uidStr]` with `item.muteAudioBool`. Only when they differ does it write `muteAudio` on the linked user, look up the window through `feedWindowManager.getWindow`, and call `setAudienceMuteState`. The value is recorded in `muteStates` only after a window has accepted it.

That record-on-success rule is sensible, because a uid without a window differs again on the next frame and is retried. The retry is tied to frames, though. `onWindowStateChanged` and `onWindowRefreshFinished` are the callbacks that tell us windows have changed, and today they only log and forward to `layoutChangedListener`. The mute value is known at that moment, but for a uid that had no window it is kept on the invite item and not in `muteStates`.

Take a frame with uid "101" and `muteAudioBool` true, arriving before its window exists. Under the present code the linked user gets `muteAudio = true`, `getWindow` returns null, and `muteStates` has no entry for "101". If the window then appears and `onWindowRefreshFinished` fires, nothing is applied, and the window waits for the next frame that carries grids. With the new code the frame stores true in `reportedMuteStates`, and the callback finds the window and calls `setAudienceMuteState(true)` straight away.

There is a second gap that no amount of waiting closes. `muteStates` is keyed by uid alone, so it says that some window once received the value, not that the current window did. Suppose "101" is recorded as true and its window is replaced by a new instance. The next frame also says true, the comparison finds no difference, and the new window is never told. It stays wrong until the user actually toggles the microphone.

The config-change branch has the same problem for the invite items. The comment there says that `linkedUsers` is emptied and every grid gets a fresh `InviteItem`, but nothing resets the mute record beside it. With "101" already recorded as true and still true in the new frame, the loop skips the uid, so the fresh item never has `muteAudio` set and probably keeps its default. This matters beyond the windows, because `MultiHostInviteDataSource` hands out the items of `linkedUsers` directly.

I separate two facts that the code currently merges: what the latest frame reported, and what a window has been given. `reportedMuteStates` holds the first and is written whether or not a window exists. `muteStates` keeps its present meaning, the value last applied. A third map, `muteWindows`, remembers which window instance received that value. The pass in `applyMuteStates` skips a uid that has a window only when both the value and the instance match.

A simpler option is to call `setAudienceMuteState` on every window in every callback, with no record at all. I avoid that because window state callbacks may be frequent, and I do not know what the setter costs or whether it triggers further work. The present loop already takes care not to repeat an applied value, and I want to keep that property. Another option is to drop the record in `muteStates` whenever a window changes state, but the callback passes a window and not a uid, so I would have to guess how to map one to the other.

The window references are weak, since `muteWindows` exists only for an identity comparison and should not keep a discarded view alive. If a reference has been cleared, `get()` returns null, which is not the current window, so the value is applied again. That is the safe direction to fail in. The identity check relies on `getWindow` returning the same object for the same live window. That is probably the case, but it still has to be checked: if it returned a new wrapper each time, the setter would run on every pass.

A window may also be handed from one uid to another. If window W served "101", then "102", and later "101" again, the record for "101" would still name W even though W last received the value of "102". So before recording a window, `applyMuteStates` removes any entry that already points at it. When W returns to "101", there is no matching entry, and the value is applied again.

The order inside `applyMuteStates` is deliberate. The record is written before `setAudienceMuteState` is called, whereas the present loop writes it afterwards. Now that window callbacks start a pass, a setter that synchronously caused a state change would re-enter the method. With the record already in place, the nested pass sees that uid as done and moves on, instead of calling the setter again. In both callbacks I forward to `layoutChangedListener` first, because that listener may itself set up windows, and the pass should see the result.

A newly added container needs a pass too. After `it.bind(layoutCallback)` and `it.bringToFront()`, the container may already have windows, and their values may have arrived in an earlier frame. Calling `applyMuteStates` there covers that case. If binding creates windows later, the method finds none, records nothing, and the window callbacks pick them up. If a state callback fires before the manager can resolve the window, the next callback or frame still catches up, so the old frame path remains as a fallback.

The records also need a lifetime that matches `linkedUsers`. On a config change and in `release` all three maps are cleared together through `clearMuteStates`. When a frame carries grids, uids missing from it are removed from the mute maps, next to where the new linked users are merged. Today a user who leaves while muted and returns muted matches the stale record and is skipped. With the pruning, the return counts as a first report, so both the new item and the window are updated. A frame with null grids and no config change touches none of this, because both the pruning and the recording sit inside the check for grids.

In the frame loop, `muteAudio` is written when the reported value is new or different. The present code rewrites it on every frame until a window exists, always with the value of that frame, so for an existing item the outcome is the same. The doc comment above the battle-id callback says that these callbacks only forward, which stops being true for two of them, so its wording has to change. The statement that they do nothing while `cohostFeedContainer` is null stays correct, because `applyMuteStates` returns early in that case.

A test should use a fake window manager that counts setter calls. It should send a frame with "101" muted and no window, add the window, fire `onWindowRefreshFinished`, and expect one call with true; firing the callback again should add none. Replacing the window and firing the callback should produce exactly one call on the new instance. Two more cases should check the invite item: after a config change with an unchanged muted value, and after a user leaves in one frame and returns muted in the next, `muteAudio` must be true. A last case should hand one window from "101" to "102" and back, and expect the value of "101" to be applied again.

@@ -24,6 +24,7 @@
 import com.bytedance.android.livesdk.sei.LinkMicSei
 import com.bytedance.android.livesdk.sei.SeiAppData
 import com.ss.android.ugc.tiktok.lite.R
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -125,6 +126,17 @@
      * uid exists.
      */
     private val muteStates = ConcurrentHashMap<String, Boolean>()
+    /**
+     * uid to the window that received the value in muteStates. A different window for the same uid
+     * has not been given the value yet. The references are weak, so a dropped window is not kept
+     * alive from here.
+     */
+    private val muteWindows = ConcurrentHashMap<String, WeakReference<Any>>()
+    /**
+     * uid to the mute value from the latest frame with grids. It is written whether or not a
+     * window exists, so a window that appears between frames can still be given its value.
+     */
+    private val reportedMuteStates = ConcurrentHashMap<String, Boolean>()
     /**
      * uid to grid position from the latest frame. A grid uid missing here marks the frame as a
      * change in linked users.
@@ -257,7 +269,7 @@
         listeners.forEach { it.unbind() }
         listeners.clear()
 
-        muteStates.clear()
+        clearMuteStates()
         userPositions.clear()
         uidIndexCache.clear()
 
@@ -371,6 +383,9 @@
                 container.addView(it, 0)
                 it.bind(layoutCallback)
                 it.bringToFront()
+                // Frames may have reported mute values before this container was added, so any
+                // window it already has is brought up to date here.
+                applyMuteStates()
             } else {
                 Logger.log(TAG, "onLiveFeedContainerSet, container.contains(it) = true")
             }
@@ -452,6 +467,9 @@
 
             if (isConfigChanged) {
                 Logger.log(TAG, "clearByConfigChange")
+                // The mute records go together with linkedUsers, so the fresh items below get
+                // their mute value from this frame even when it did not change.
+                clearMuteStates()
                 // Pending requests are disposed and linkedUsers is emptied, so every grid below
                 // gets a fresh InviteItem. userPositions is kept.
                 disposables.value.clear()
@@ -514,6 +532,11 @@
             // putAll adds or overwrites. Entries for uids absent from this frame are then removed
             // from linkedUsers and userPositions, which counts as a linked user change.
             linkedUsers.putAll(newLinkedMap)
+            // The mute records of uids absent from this frame are dropped as well, so a user who
+            // comes back is treated as newly reported.
+            reportedMuteStates.keys.retainAll(newLinkedMap.keys)
+            muteStates.keys.retainAll(newLinkedMap.keys)
+            muteWindows.keys.retainAll(newLinkedMap.keys)
             // The non-short-circuit or makes both retainAll calls run, so neither map keeps uids
             // absent from this frame.
             if (linkedUsers.keys.retainAll(newLinkedMap.keys) or userPositions.keys.retainAll(newLinkedMap.keys)) {
@@ -589,33 +612,24 @@
         if (data.grids != null) {
             for (item in data.grids!!) {
                 // 找到对应 user 更新信息 (mute 状态更新)
-                val uidStr = item.uidStr
-                // A uid with no recorded state never equals the frame's value, so its first
-                // appearance always attempts an update.
-                if (uidStr != null && muteStates[uidStr] != item.muteAudioBool) {
-                    val linkedUserInMap = linkedUsers[item.uidStr]
+                val uidStr = item.uidStr ?: continue
+                val muted = item.muteAudioBool
+                // A uid with no reported value never equals the frame's value, so its first
+                // appearance always updates the linked user.
+                if (reportedMuteStates.put(uidStr, muted) != muted) {
                     // 同步 linkedUser 的 mute 状态
-                    linkedUserInMap?.muteAudio = item.muteAudioBool
-                    val container = this.cohostFeedContainer
-                    if (container != null) {
-                        val feedWindowManager = container.feedWindowManager
-                        if (feedWindowManager != null) {
-                            val window1 = feedWindowManager.getWindow(item.uidStr)
-                            if (window1 != null) {
-                                window1.setAudienceMuteState(item.muteAudioBool)
-                                // Recorded only after a window applied it. A uid whose window does
-                                // not yet exist differs again next frame and is retried.
-                                muteStates[item.uidStr!!] = item.muteAudioBool
-                            }
-                        }
-                    }
+                    linkedUsers[uidStr]?.muteAudio = muted
                 }
             }
-        }
-    }
-
-    /**
-     * These callbacks only forward to the container's layoutChangedListener and do nothing while
+            // Windows that exist now get their value here; later ones get it from the window
+            // callbacks.
+            applyMuteStates()
+        }
+    }
+
+    /**
+     * These callbacks forward to the container's layoutChangedListener. The window state and
+     * window refresh callbacks also apply the reported mute values. All of them do nothing while
      * cohostFeedContainer is null, such as between a config change and the next container set.
      */
     override fun onSeiBattleIdUpdated(data: SeiAppData) {
@@ -719,12 +733,46 @@
         Logger.log(TAG, "onWindowStateChanged, window = $window, isRoomOwnerWindow = ${window.isMuted}, oldState = $oldState, newState = $newState, extra=$extra")
 
         this.cohostFeedContainer?.layoutChangedListener?.onWindowStateChanged(window, oldState, newState, extra)
+        // Runs after the listener, which may itself set up windows.
+        applyMuteStates()
     }
 
     override fun onWindowRefreshFinished() {
         Logger.log(TAG, "onWindowRefreshFinished")
 
         this.cohostFeedContainer?.layoutChangedListener?.onWindowRefreshFinished()
+        applyMuteStates()
+    }
+
+    /**
+     * Gives each existing window the mute value last reported for its uid. A window that already
+     * received that value is skipped, and a uid without a window is left for a later call.
+     */
+    private fun applyMuteStates() {
+        val feedWindowManager = this.cohostFeedContainer?.feedWindowManager ?: return
+        for ((uid, muted) in reportedMuteStates) {
+            val window = feedWindowManager.getWindow(uid) ?: continue
+            if (muteStates[uid] == muted && muteWindows[uid]?.get() === window) continue
+
+            // A window taken over from another uid no longer shows that uid's value, so the old
+            // entry must not match if the window is handed back.
+            muteWindows.values.removeAll { it.get() === window }
+            // Recorded before the call, so a window callback fired from inside it does not apply
+            // the same value again.
+            muteStates[uid] = muted
+            muteWindows[uid] = WeakReference<Any>(window)
+            window.setAudienceMuteState(muted)
+        }
+    }
+
+    /**
+     * Forgets both the reported and the applied mute values. The next frame with grids then counts
+     * every uid as newly reported.
+     */
+    private fun clearMuteStates() {
+        reportedMuteStates.clear()
+        muteStates.clear()
+        muteWindows.clear()
     }
 
     override fun onHostsUpdated(hostCount: Int, muteStates: List<Boolean>?) {
